The share tests can pass even when the app shares the wrong thing. The fake contacts provider answers every query with the same person, whichever contact and columns are asked for, so a contact mix-up would go unnoticed. The location test accepts any geo intent when Ana opens her pin, without checking where it points, and only tries positive coordinates. These tests should fail when a different contact from the one picked arrives, when the maps app opens at another place, or when a southern or western pin loses its sign. Keep every existing check.

These tests exist to show that what one install shares is what the other receives. For contacts, the current fake cannot show that. Its `query` takes a uri, a projection, a selection and arguments, and uses none of them. It always builds the same `MatrixCursor` with six columns and the rows of one person, whose contact id is 7.

The consequence is concrete. If the picker answers with a uri whose path is data/7 and the app then looks up contact 8, the fake still returns the rows with contact_id 7, and every assertion about the name and the number holds. The test picks a contact but proves only that some contact travels. With one person in the fake, no assertion on the receiving side can do better, so the cause sits in the provider and not in the checks.

The location test has a similar gap at its end. It compares the latitude and longitude that arrive at Bea, but then waits only for a started activity whose data has the scheme geo. A uri of geo:2.15899,41.38879, with the two numbers swapped, satisfies that wait just as well as the right one. So would any other place on earth.

The pin coordinates themselves, 41.38879 and 2.15899, are both positive. Code that drops a minus sign, or formats a negative number badly, is never exercised. I want a second place with both numbers below zero, and I want it to go through exactly the same steps, so the body of the location test should take its coordinates as parameters.

For the provider, I add a second entry with id 8, named after a desk and not a person, and list its rows first. The order matters: a lookup that names no contact gets everyone, and whoever takes the first row then ends up with the desk. The existing test, which picks id 7, therefore becomes stricter without any of its assertions changing.

The query then has to work out which contact is meant. There are two natural ways to name one: a number in the uri path, or a comparison of contact_id in the selection. I support both, because the app probably starts from the picked uri and may follow with a lookup by contact_id. How it really reads the contact still has to be checked by running the tests, since a stricter fake can expose a kind of lookup that neither branch understands.

Take a path of data/8 with no projection. Today the result is two rows with contact_id 7 and the number ending in 111 222. With the new lines, the last numeric path segment is 8, only the rows with that id are copied, and the number ends in 333 444. For data/7 the rows are the same two as today, in the same order, and without a projection the six columns are unchanged too.

The selection case needs a little care with placeholders. For a selection of mimetype = ? AND contact_id = ? with arguments for a phone type and 8, the wanted argument is not the first one. Counting the question marks that stand before the matched one gives 1, and the argument at index 1 is 8. A literal such as contact_id = 8 is read directly. The word boundary in the pattern keeps raw_contact_id from matching by accident.

I considered loading the rows into an in-memory SQLite table and letting it evaluate the selection in full. That is more faithful, but it throws as soon as the app mentions a column that the fake table lacks, and it turns a small fake into a schema to maintain. Ignoring other conditions, such as one on the mimetype, is how the fake behaves already, and the comment on the class says so plainly.

Honouring the projection belongs to the same repair. A caller that asks for contact_id alone gets six columns today, with mimetype at index 0, so code reading column 0 would see the wrong value here while being right on a device. With the new lines the cursor has the requested columns in the requested order. A requested column that the fake does not know comes back as null rather than raising an error, which keeps the fake lenient where it has nothing to say.

On top of that I add a case that picks 8 first and then 7. It checks the name and number of the first card at Bea, remembers that message's id, and waits until a different, ready attachment is the latest one before reading the second card. Without the comparison of ids, the wait could succeed at once on the first message and the second check would read a stale card. Two picks in a row also catch an app that keeps sending the first choice.

Since picking now happens three times, the taps in the attach sheet and the picker's answer move into one helper that takes the id. The sequence of clicks, the idle wait and the result code are the same as in the existing test. The uri gets its own small function too, because Bea sends a contact back with that same uri and the two should not drift apart.

For the maps check I read the coordinates from the started intent and do not compare the whole uri. The exact format is the app's affair: it may carry a query or pad the decimals, and a test on the literal text would break for no good reason. I decode the uri, take the last pair of decimal numbers separated by a comma, and compare both with a tolerance of 1e-6, as the neighbouring checks do. The last pair is the right one because a geo uri may have 0,0 in its path and the real place in its query. With the swapped uri above, the latitude read is 2.15899 where 41.38879 is expected, so the test fails as it should.

The tests should end up pinning four things: contact 7 arrives when 7 is picked although another entry comes first, contact 8 arrives when 8 is picked, a second pick is not confused with the first, and a pin opens in the maps app at the place it was dropped, for positive and negative coordinates alike. The wait for the geo scheme stays ahead of the new comparison, so a missing maps intent is still reported under its own description.

@@ -57,11 +57,41 @@
     private lateinit var bea: SecondInstall
     private lateinit var chat: String
 
-    /** The phone's contacts: one person, Carla Ruiz, with a mobile number. */
+    /**
+     * The phone's contacts: two entries, ids 8 and 7, each with a mobile number. A query gets the contact and the
+     * columns it names, or everything when it names none; other conditions in the selection are ignored.
+     */
     class Contacts : ContentProvider() {
         override fun onCreate() = true
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor =
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor {
+            val all = everyone()
+            val columns: Array<out String> = projection ?: all.columnNames
+            val id = wantedId(uri, selection, args)
+            val idColumn = all.getColumnIndexOrThrow("contact_id")
+            val result = MatrixCursor(columns)
+            while (all.moveToNext()) {
+                if (id != null && all.getString(idColumn) != id) continue
+                result.addRow(columns.map { name -> all.getColumnIndex(name).takeIf { it >= 0 }?.let { all.getString(it) } })
+            }
+            return result
+        }
+
+        /** The contact id in the path of [uri], or the one [selection] compares contact_id with; null when neither names one. */
+        private fun wantedId(uri: Uri, selection: String?, args: Array<out String>?): String? {
+            val inPath = uri.pathSegments.lastOrNull { it.toLongOrNull() != null }
+            if (inPath != null || selection == null) return inPath
+            val match = Regex("\\bcontact_id\\s*=+\\s*(\\?|\\d+)").find(selection) ?: return null
+            val operand = match.groupValues[1]
+            if (operand != "?") return operand
+            // The placeholders before this one tell which argument is its own.
+            return args?.getOrNull(selection.take(match.range.last).count { it == '?' })
+        }
+
+        /** Id 8 comes first, so that taking the first row of an unscoped query does not pass for a lookup of 7. */
+        private fun everyone(): Cursor =
             MatrixCursor(arrayOf("mimetype", "display_name", "contact_id", "data1", "data2", "data3")).apply {
+                addRow(arrayOf(StructuredName.CONTENT_ITEM_TYPE, "Front Desk", "8", "Front Desk", "Front", "Desk"))
+                addRow(arrayOf(Phone.CONTENT_ITEM_TYPE, "Front Desk", "8", "+34 600 333 444", Phone.TYPE_MOBILE.toString(), null))
                 addRow(arrayOf(StructuredName.CONTENT_ITEM_TYPE, "Carla Ruiz", "7", "Carla Ruiz", "Carla", "Ruiz"))
                 addRow(arrayOf(Phone.CONTENT_ITEM_TYPE, "Carla Ruiz", "7", "+34 600 111 222", Phone.TYPE_MOBILE.toString(), null))
             }
@@ -91,23 +121,34 @@
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     private fun anas(): StoredMessage? = engine.state.value.threads[chat]?.lastOrNull { it.attachment != null && !it.mine }
     private fun beas(): StoredMessage? = bea.state.threads[chat]?.lastOrNull { it.attachment != null && !it.mine }
-
-    @Test
-    fun aPickedContactArrivesAsAVCardAndItsSheetDials() = meet { scenario ->
-        // Ana picks Carla in the attach sheet; the picker answers with her contact.
+    private fun contactUri(id: Int): Uri = Uri.parse("content://com.android.contacts/data/$id")
+
+    /** Ana picks contact [id] in the attach sheet; the picker answers with its uri. */
+    private fun pickContact(scenario: ActivityScenario<MainActivity>, id: Int) {
         compose.onNodeWithContentDescription(L("chat.attach")).performClick()
         compose.onNodeWithText(L("attach.contact")).performClick()
         compose.waitForIdle()
         scenario.onActivity {
             val shadow = shadowOf(it)
-            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://com.android.contacts/data/7")))
-        }
+            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(contactUri(id)))
+        }
+    }
+
+    /** Where a geo [uri] points: its last "lat,lng" pair, since a place in the query outranks the one in the path. */
+    private fun placeIn(uri: Uri): Pair<Double, Double> {
+        val pair = Regex("(-?\\d+\\.\\d+),\\s*(-?\\d+\\.\\d+)").findAll(Uri.decode(uri.toString())).last()
+        return pair.groupValues[1].toDouble() to pair.groupValues[2].toDouble()
+    }
+
+    @Test
+    fun aPickedContactArrivesAsAVCardAndItsSheetDials() = meet { scenario ->
+        pickContact(scenario, 7)
         wait("the contact at Bea") { beas()?.attachment?.state == StoredAttachment.READY }
         val card = runBlocking { bea.engine.contactCard(chat, beas()!!.id) }!!
         assertEquals("Carla Ruiz", card.name)
         assertEquals("+34 600 111 222", card.phones.single().value)
         // Bea sends her back; Ana opens the sheet and dials the number (taps through the click actions).
-        bea.engine.sendContact(chat, Uri.parse("content://com.android.contacts/data/7"))
+        bea.engine.sendContact(chat, contactUri(7))
         wait("Carla's bubble at Ana") { anas() != null && shows("Carla Ruiz") }
         compose.onAllNodesWithText("Carla Ruiz").onLast().performSemanticsAction(SemanticsActions.OnClick)
         wait("the contact sheet") { shows(L("attach.createContact")) }
@@ -117,6 +158,21 @@
     }
 
     @Test
+    fun eachPickedContactArrivesAsItself() = meet { scenario ->
+        pickContact(scenario, 8)
+        wait("the first contact at Bea") { beas()?.attachment?.state == StoredAttachment.READY }
+        val first = beas()!!.id
+        val desk = runBlocking { bea.engine.contactCard(chat, first) }!!
+        assertEquals("Front Desk", desk.name)
+        assertEquals("+34 600 333 444", desk.phones.single().value)
+        // The next pick is the other entry: a new message with its own number, not the first one again.
+        pickContact(scenario, 7)
+        wait("the second contact at Bea") { beas()?.let { it.id != first && it.attachment?.state == StoredAttachment.READY } == true }
+        val second = runBlocking { bea.engine.contactCard(chat, beas()!!.id) }!!
+        assertEquals("+34 600 111 222", second.phones.single().value)
+    }
+
+    @Test
     fun aVCard21NameInQuotedPrintableReadsDecoded() = meet {
         // vCard 2.1 as other apps write it: quoted-printable marked by a bare parameter.
         val card = "BEGIN:VCARD\r\nVERSION:2.1\r\nFN;CHARSET=UTF-8;QUOTED-PRINTABLE:Jos=C3=A9 Ruiz\r\nEND:VCARD\r\n".toByteArray()
@@ -126,13 +182,19 @@
     }
 
     @Test
-    fun aPinAtMyLocationArrivesWithItsCoordinates() = meet {
+    fun aPinAtMyLocationArrivesWithItsCoordinates() = aPinArrivesFrom(41.38879, 2.15899)
+
+    @Test
+    fun aPinSouthAndWestKeepsItsSigns() = aPinArrivesFrom(-34.60372, -58.38159)
+
+    /** Ana's phone stands at this place; her pin reaches Bea and opens in a maps app there. */
+    private fun aPinArrivesFrom(lat: Double, lng: Double) = meet {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val device = shadowOf(app.getSystemService(LocationManager::class.java))
         device.setLocationEnabled(true)
         device.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         device.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 41.38879; longitude = 2.15899; accuracy = 8f
+            latitude = lat; longitude = lng; accuracy = 8f
             time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
         compose.onNodeWithContentDescription(L("chat.attach")).performClick()
@@ -143,11 +205,14 @@
         val pin = beas()!!.attachment!!
         // Whole in its announce, the pin is ready at Bea without a download.
         assertEquals(StoredAttachment.READY, pin.state)
-        assertEquals(41.38879, pin.lat!!, 1e-6)
-        assertEquals(2.15899, pin.lng!!, 1e-6)
-        // Ana's own pin opens in a maps app.
-        compose.onNodeWithText(Locations.copyLine(41.38879, 2.15899)).performSemanticsAction(SemanticsActions.OnClick)
+        assertEquals(lat, pin.lat!!, 1e-6)
+        assertEquals(lng, pin.lng!!, 1e-6)
+        // Ana's own pin opens in a maps app, at the same place.
+        compose.onNodeWithText(Locations.copyLine(lat, lng)).performSemanticsAction(SemanticsActions.OnClick)
         wait("the maps app") { shadowOf(app).peekNextStartedActivity()?.data?.scheme == "geo" }
+        val (mapLat, mapLng) = placeIn(shadowOf(app).nextStartedActivity.data!!)
+        assertEquals(lat, mapLat, 1e-6)
+        assertEquals(lng, mapLng, 1e-6)
     }
 
     companion object {
